The invoice model sent to the invoice manager accepts anything and checks nothing. A missing invoice number, a total that does not equal the untaxed amount plus tax, a red invoice without the original blue invoice number, or a download URL without its file type all go out unchanged. The platform only rejects them later with a remote error that is hard to trace. Callers need a way to ask the model, before sending, which fields are wrong or missing and why. This must not change what the setters accept or what is serialized.

Today the class is a bag of private fields with `@JsonProperty` snake_case names and plain setters. The comments say so outright: the setters do no validation or conversion, a required value left unset is simply absent, and no sum check ties `sum_amount` to `ex_tax_amount` and `tax_amount`. Nothing links `invoice_type` to the `ori_blue_inv_*` pair, and nothing checks that `file_download_url` and `file_download_type` agree. Whatever a caller fills in is serialized as is. Any inconsistency only shows up as a rejection from the remote service, far from the place where the bad value was set.

The known construction path copies values straight from an `invoiceMain` record into the setters. As far as I know, it sets `ex_tax_amount` but makes no call to `setSumAmount`, `setTaxAmount` or `setUserId`. That still has to be checked, but it shows how easily a field the platform probably needs gets left out without anyone noticing. The model is the one place that has every field side by side, so cross-field rules belong here rather than in each service.

I could make the setters reject bad input, but I don't. Values are set one at a time, and most rules span several fields. The sum check needs all three amounts, and the red-invoice rule needs the type and the original numbers. A setter cannot know whether the companion value is still to come. Throwing from setters would also change what callers get today, and the existing caller must keep compiling and behaving the same. So I add one public method, `validate()`. It returns a list of readable problems and is empty when nothing is wrong. It never throws and never modifies a field, and the caller decides whether to call it and what to do with the result.

Serialization must not change. Jackson picks up public `getX`/`isX` methods by default, so a public method named `isRedInvoice` would quietly add a `redInvoice` key to the JSON. All helpers are therefore private, and `validate` does not look like a getter. Under default visibility, private methods and static fields are not serialized. The two new constants for the red and blue flags are static, so the JSON body stays exactly as it is. That is probably true of the mapper in use, which relies on defaults together with the field annotations.

The required-field rule covers the values that identify the invoice and its seller: `user_id`, `invoice_no`, `invoice_date`, `invoice_type`, `invoice_kind`, `payee_register_no` and `payee_register_name`. `invoice_code` is left out on purpose, since newer fully digital invoices carry only a number. "Blank" means null or only whitespace. The file has no string utility import, so a small private `isBlank` helper does this with `trim().isEmpty()` and pulls in no new library.

Amounts are strings, and the class keeps them that way because the text is sent verbatim. For checking, each one is parsed with `BigDecimal`. A blank amount is reported as required, and unparsable text is reported as not a number. More than two significant decimal places is also reported. I use `stripTrailingZeros().scale()` so that "1.500" passes like "1.50", while "1.005" fails. The sum check only runs when all three amounts parse, because comparing against a missing value would just repeat the earlier report. It uses `compareTo`, so "113" and "113.00" count as equal.

For example, take `sum_amount` "113.00", `ex_tax_amount` "100.00" and `tax_amount` "13.00". Today they are serialized unchanged, and under the new method they give no amount problem. With `tax_amount` "12.00", today's behaviour is the same silent serialization. The new method reports "sum_amount 113.00 is not ex_tax_amount 100.00 plus tax_amount 12.00". The JSON itself is still the same in both cases.

`invoice_type` is the red/blue flag. The new constants hold "RED" and "BLUE", which are probably the values the platform expects. The comparison is exact and does not trim or ignore case. Since the value is sent unchanged, " RED" or "red" would be sent as written and should be reported rather than silently accepted. Any other non-blank value is reported as an unknown type, and the red/blue rules are then skipped for it.

For a red invoice, `ori_blue_inv_no` is required because a red invoice reverses a specific blue one. `ori_blue_inv_code` is not required, again because fully digital originals have no code. A code without a number is reported for a red or a blue invoice, since the pair cannot name an invoice that way. A blue invoice must carry neither original field. Red invoice totals are probably negative and blue totals not, so the amount check also reports a positive red `sum_amount` and a negative blue one. This sign check runs only once the type is known to be red or blue.

As a second example, take `invoice_type` "RED", `sum_amount` "-113.00", `ex_tax_amount` "-100.00", `tax_amount` "-13.00", `ori_blue_inv_code` set and `ori_blue_inv_no` null. Today this is serialized as given. The new method reports two problems: "ori_blue_inv_no is required for a red invoice" and "ori_blue_inv_code is set without ori_blue_inv_no". The amounts themselves pass, because -100.00 plus -13.00 is -113.00 and the total is not positive.

The download fields must come as a pair: a type without a URL, or a URL without a type, is reported. When a URL is present, it must start with "http://" or "https://", since anything else cannot be fetched by the platform. I deliberately do not match the URL's extension to the type. Signed download links often end in query strings rather than a file extension, so such a rule would produce false reports.

`invoice_title` must be present, and `invoice_content` must hold at least one item. Null elements are reported with their index. `setInvoiceContent` keeps the caller's list reference, so a check made at construction time could go stale. Because `validate` reads the list when it is called, items added afterwards are included. I cannot check the item amounts against the totals here, because the item class's fields are private to that class. That stays a known gap.

Several comments become false and need mending. The class header must say the setters still do nothing, but that a separate method checks the fields. The block comment above the setters changes in the same way, and so do the notes on the sum, on the red/blue flag, on the original blue invoice pair, on the download URL and on the content list. Each one now points to where the check lives instead of saying that no check exists. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

A test should cover a fully valid blue invoice that yields an empty list, and the 113/100/12 mismatch with its exact message. It should also cover a red invoice missing `ori_blue_inv_no`, a blue invoice carrying original numbers, an amount like "12.345" or "abc", and a URL given without a type. Finally, it should serialize a model before and after calling `validate` and confirm the JSON is identical and has no extra keys.

@@ -1,14 +1,18 @@
 /*
  * One invoice to be sent, with main fields, seller data, a nested buyer title and a list of line
  * items. Jackson reads the private fields through their @JsonProperty snake_case names, so the
- * Java names never reach the JSON. The class has setters only and no getters, and it does no
- * validation or conversion: every field, amounts included, is written exactly as set. It is placed
- * into AlipayEbppInvoiceInfoSendModel's invoice_info_list.
+ * Java names never reach the JSON. The class has setters only and no getters. The setters do no
+ * validation or conversion: every field, amounts included, is written exactly as set. A separate
+ * validate method checks the fields, alone and against each other, on request; it reports the
+ * problems it finds and changes nothing. It is placed into AlipayEbppInvoiceInfoSendModel's
+ * invoice_info_list.
  */
 package com.calnelor.phoenix.platform.common.alipay.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,16 @@
 public class InvoiceSendOpenModel {
 
     /**
+     * 红票标识取值
+     */
+    private static final String INVOICE_TYPE_RED = "RED";
+
+    /**
+     * 蓝票标识取值
+     */
+    private static final String INVOICE_TYPE_BLUE = "BLUE";
+
+    /**
      * 支付宝用户ID
      */
     @JsonProperty("user_id")
@@ -173,8 +187,9 @@
     private List<InvoiceItemOpenModel> invoiceContent;
 
     /**
-     * Each setter below only assigns its field. Nothing checks for null or blank values, so a
-     * required value left unset is simply absent from the object.
+     * Each setter below only assigns its field. The setters check nothing for null or blank
+     * values, so a required value left unset is simply absent from the object; validate() reports
+     * such missing values when it is called.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -194,7 +209,9 @@
 
     /**
      * The amount is a string, so the text passed is written to sum_amount unchanged. The same
-     * holds for ex_tax_amount and tax_amount; no sum check between them is done here.
+     * holds for ex_tax_amount and tax_amount; no sum check between them is done here. validate()
+     * checks that each is a number with at most two decimals and that sum_amount equals
+     * ex_tax_amount plus tax_amount.
      */
     public void setSumAmount(String sumAmount) {
         this.sumAmount = sumAmount;
@@ -213,8 +230,9 @@
     }
 
     /**
-     * invoice_type is stored as free text. No check ties its value to whether the ori_blue_inv_*
-     * fields are filled.
+     * invoice_type is stored as free text. The setter does not tie its value to whether the
+     * ori_blue_inv_* fields are filled; validate() reports a value other than RED or BLUE and an
+     * original blue invoice that does not fit the type.
      */
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
@@ -250,7 +268,8 @@
 
     /**
      * Together with setOriBlueInvNo, this names the original blue invoice. The two are set
-     * independently, so one can be present without the other.
+     * independently, so one can be present without the other; validate() reports a code given
+     * without a number.
      */
     public void setOriBlueInvCode(String oriBlueInvCode) {
         this.oriBlueInvCode = oriBlueInvCode;
@@ -265,8 +284,8 @@
     }
 
     /**
-     * Stored as given with file_download_type; the class does not check that the URL and the type
-     * agree.
+     * Stored as given with file_download_type; the setter does not check that the URL and the type
+     * agree. validate() reports one given without the other and a URL that is not http or https.
      */
     public void setFileDownloadUrl(String fileDownloadUrl) {
         this.fileDownloadUrl = fileDownloadUrl;
@@ -298,9 +317,142 @@
 
     /**
      * Keeps the caller's list reference, so items added to that list later are included when the
-     * model is serialized.
+     * model is serialized, and also when validate() checks that the list holds at least one item
+     * and no null item.
      */
     public void setInvoiceContent(List<InvoiceItemOpenModel> invoiceContent) {
         this.invoiceContent = invoiceContent;
     }
+
+    /**
+     * Checks the invoice before it is sent and returns one message per problem found, each naming
+     * the JSON field concerned. An empty list means no problem was found. Nothing in the model is
+     * changed and nothing is thrown; the setters still accept any value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems);
+        checkAmounts(problems);
+        checkRedBlue(problems);
+        checkFileDownload(problems);
+        checkTitleAndContent(problems);
+        return problems;
+    }
+
+    private void checkRequired(List<String> problems) {
+        requireText(problems, "user_id", userId);
+        requireText(problems, "invoice_no", invoiceNo);
+        requireText(problems, "invoice_date", invoiceDate);
+        requireText(problems, "invoice_type", invoiceType);
+        requireText(problems, "invoice_kind", invoiceKind);
+        requireText(problems, "payee_register_no", payeeRegisterNo);
+        requireText(problems, "payee_register_name", payeeRegisterName);
+    }
+
+    private void checkAmounts(List<String> problems) {
+        BigDecimal sum = parseAmount(problems, "sum_amount", sumAmount);
+        BigDecimal exTax = parseAmount(problems, "ex_tax_amount", exTaxAmount);
+        BigDecimal tax = parseAmount(problems, "tax_amount", taxAmount);
+        if (sum == null || exTax == null || tax == null) {
+            return;
+        }
+        if (sum.compareTo(exTax.add(tax)) != 0) {
+            problems.add("sum_amount " + sumAmount + " is not ex_tax_amount " + exTaxAmount
+                    + " plus tax_amount " + taxAmount);
+        }
+        if (isRedInvoice() && sum.signum() > 0) {
+            problems.add("sum_amount of a red invoice must not be positive: " + sumAmount);
+        }
+        if (isBlueInvoice() && sum.signum() < 0) {
+            problems.add("sum_amount of a blue invoice must not be negative: " + sumAmount);
+        }
+    }
+
+    private BigDecimal parseAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            problems.add(name + " has more than two decimal places: " + value);
+            return null;
+        }
+        return amount;
+    }
+
+    private void checkRedBlue(List<String> problems) {
+        if (isBlank(invoiceType)) {
+            return;
+        }
+        if (!isRedInvoice() && !isBlueInvoice()) {
+            problems.add("invoice_type must be " + INVOICE_TYPE_BLUE + " or " + INVOICE_TYPE_RED
+                    + ": " + invoiceType);
+            return;
+        }
+        boolean hasCode = !isBlank(oriBlueInvCode);
+        boolean hasNo = !isBlank(oriBlueInvNo);
+        if (isRedInvoice() && !hasNo) {
+            problems.add("ori_blue_inv_no is required for a red invoice");
+        }
+        if (hasCode && !hasNo) {
+            problems.add("ori_blue_inv_code is set without ori_blue_inv_no");
+        }
+        if (isBlueInvoice() && (hasCode || hasNo)) {
+            problems.add("ori_blue_inv_code and ori_blue_inv_no must be empty for a blue invoice");
+        }
+    }
+
+    private void checkFileDownload(List<String> problems) {
+        boolean hasType = !isBlank(fileDownloadType);
+        boolean hasUrl = !isBlank(fileDownloadUrl);
+        if (hasType && !hasUrl) {
+            problems.add("file_download_url is required when file_download_type is set");
+        }
+        if (hasUrl && !hasType) {
+            problems.add("file_download_type is required when file_download_url is set");
+        }
+        if (hasUrl && !fileDownloadUrl.startsWith("http://") && !fileDownloadUrl.startsWith("https://")) {
+            problems.add("file_download_url must be an http or https address: " + fileDownloadUrl);
+        }
+    }
+
+    private void checkTitleAndContent(List<String> problems) {
+        if (invoiceTitle == null) {
+            problems.add("invoice_title is required");
+        }
+        if (invoiceContent == null || invoiceContent.isEmpty()) {
+            problems.add("invoice_content must hold at least one item");
+            return;
+        }
+        for (int i = 0; i < invoiceContent.size(); i++) {
+            if (invoiceContent.get(i) == null) {
+                problems.add("invoice_content item " + i + " is null");
+            }
+        }
+    }
+
+    private boolean isRedInvoice() {
+        return INVOICE_TYPE_RED.equals(invoiceType);
+    }
+
+    private boolean isBlueInvoice() {
+        return INVOICE_TYPE_BLUE.equals(invoiceType);
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
